Applying effect assets in the editor goes wrong in two ways when logging ids are missing.

First, when a key has no existing selection and its request has no logging id, building the new selection throws NullPointerException. That aborts every key in the call, not just the one missing the id.

Second, an existing selection whose stored logging id is empty wins over a real id supplied by the request. The documented fallback order claims to skip missing values, but an unset proto string reads as empty, not null.

Wanted: empty and missing ids are treated alike, and new selections use the same resolved id instead of failing.

buildEffectItems works out a logging id for each key before it builds anything. The inline block does this with three nested conditionals. It takes the matching selection's body id when that id is non-null. Otherwise it takes the request's id when that is non-null. Otherwise it takes "". The comment above the block describes this as the first non-null of three sources.

The block's checks are all null checks. In the existing-record branch the body is either the record's source range or RequestBody.DEFAULT_INSTANCE. RequestBody is a lite proto message, built through GeneratedMessageLite builders. Its string fields probably read as "" when never set, not null.

So body.assetLoggingId is in practice never null, and the request fallback inside the existing-record branch is effectively dead. Take an existing selection whose body never got a logging id, paired with a request that carries "clip-42". Today the result is "". The second-best source was there and was ignored because an empty string passes a non-null test.

The block also has a redundant inner check. It defaults source to RequestWrapper.DEFAULT_INSTANCE when null and then tests source != null. That else branch can never run, and it only makes the three-level structure harder to read.

The second problem is in the branch that builds a brand-new selection from the request. It does not use the id resolved above. It reassigns assetLoggingId straight from request.assetLoggingId and calls getClass() on it, and the comment there admits this throws NullPointerException when the request has no id.

buildEffectItems is called from applyEffectAssets, applyEffectAsset and applyEffectsForKey outside any try. So one request with a null logging id aborts the whole list. Keys that were perfectly fine never reach dispatchEffects. The request class clearly allows a null id, since the resolution block checks for it. The result is one method that calmly falls back to "" in one place and crashes on the same input a few lines later.

I want one definition of the logging id for a key, used everywhere the loop needs one. It should pick the first non-empty value of the body id and the request id, and fall back to "". I am moving that rule into a small private static helper next to attachSelectionParams. It takes the existing record and the request and returns a non-null string.

The helper keeps the same source order as today: body first, request second, "" last. It treats an empty string exactly like null. In buildEffectItems the nested block shrinks to a single declaration calling the helper, and the comment above it says "first non-empty" instead of "first non-null".

I considered only patching the new-selection branch to fall back to "" instead of calling getClass(). That would stop the crash but leave the two rules different: a null-or-empty-aware rule in one spot and a null-only rule in another. The empty-body case would stay wrong.

I also considered keeping the inline block and adding isEmpty() checks at each of its three levels. That means repeating the request fallback three times, as the code already does. It is exactly the duplication that made the null-only bug easy to miss. A helper with early returns states the order once.

In the new-selection branch, existingRecord is always null, so the helper returns the request's id when it is non-empty and "" otherwise. I drop the reassignment from the request and the getClass() guard. The assetItem name field keeps receiving assetLoggingId with version bit 2 as before, and I rewrite the comment so it no longer promises a NullPointerException.

The later getClass() on assetLoggingId before it is written into the RequestBody can stay, because the helper never returns null. I am deliberately leaving the assetName and assetParallelData guards alone. They are a separate question about which request fields are mandatory, and this task is only about the logging id.

Some cases behave differently and some do not. If the request's id is "" and there is no matching selection, both old and new give "". If the request's id is "clip-42" and there is no matching selection, both give "clip-42". If the request's id is null and there is no matching selection, the old code gives "" for the early resolution but then throws in the new-selection branch. The new code gives "" throughout and builds the selection, with the name and body logging id set to "" and their presence bits still ORed in.

For an existing selection whose body id is "old-7", both give "old-7" whatever the request says. For an existing selection whose body id is "" with a request id of "clip-42", the old code gives "" and the new code gives "clip-42".

A caller will notice two things. Apply calls with a request lacking a logging id now succeed instead of throwing. And an existing selection with an empty stored id now reports the request's id wherever the resolved value is used.

The reused selection's own body is not rewritten. attachSelectionParams only completes runtime info, so the stored body keeps its empty id. Backfilling it would change the mutation contents, which is outside this fix.

Tests should pin the fallback order with a non-empty body id beating a non-empty request id. They should check an empty body id falling through to the request id, and the all-missing case producing "". They should also check that a multi-key apply where one request has a null logging id still produces a pair for every key, with the new selection's body assetLoggingId equal to "".

@@ -123,6 +123,32 @@
       return (SelectionRecord) built;
     }
     return selection;
+  }
+
+  /**
+   * Picks the logging id for a key. The matching selection's body id comes first, then the
+   * request's id, then "". An empty id is skipped just like a missing one, because a string field
+   * that was never set on a proto message reads as "" rather than null. Never returns null.
+   */
+  private static String resolveAssetLoggingId(SelectionRecord existingRecord, EffectSelectionRequest request) {
+    if (existingRecord != null) {
+      RequestWrapper source = existingRecord.source;
+      if (source == null) source = RequestWrapper.DEFAULT_INSTANCE;
+      RequestBody body = source.code == 4 ? (RequestBody) source.range : RequestBody.DEFAULT_INSTANCE;
+      if (body != null) {
+        String bodyId = body.assetLoggingId;
+        if (bodyId != null && !bodyId.isEmpty()) {
+          return bodyId;
+        }
+      }
+    }
+    if (request != null) {
+      String requestId = request.assetLoggingId;
+      if (requestId != null && !requestId.isEmpty()) {
+        return requestId;
+      }
+    }
+    return "";
   }
 
   /**
@@ -210,29 +236,10 @@
       SelectionRecord existingRecord = (SelectionRecord) found;
       EffectSelectionRequest request = (EffectSelectionRequest) itemsByKey.get(key);
 
-      // The logging id comes from the first non-null of three sources: the matching selection's
+      // The logging id comes from the first non-empty of three sources: the matching selection's
       // body id, then the request's id, then "". For example, with no matching selection and a
       // request whose id is null, the result is "".
-      String assetLoggingId;
-      if (existingRecord != null) {
-        RequestWrapper source = existingRecord.source;
-        if (source == null) source = RequestWrapper.DEFAULT_INSTANCE;
-        if (source != null) {
-          RequestBody body = source.code == 4 ? (RequestBody) source.range : RequestBody.DEFAULT_INSTANCE;
-          if (body != null && (assetLoggingId = body.assetLoggingId) != null) {
-            // found name
-          } else if (request != null) {
-             assetLoggingId = request.assetLoggingId;
-             if (assetLoggingId == null) assetLoggingId = "";
-          } else assetLoggingId = "";
-        } else if (request != null) {
-           assetLoggingId = request.assetLoggingId;
-           if (assetLoggingId == null) assetLoggingId = "";
-        } else assetLoggingId = "";
-      } else if (request != null) {
-         assetLoggingId = request.assetLoggingId;
-         if (assetLoggingId == null) assetLoggingId = "";
-      } else assetLoggingId = "";
+      String assetLoggingId = resolveAssetLoggingId(existingRecord, request);
 
       // A missing registry entry leaves pairingInfo null. attachSelectionParams then returns the
       // selection unchanged.
@@ -262,10 +269,9 @@
         assetItem.version |= 1;
         assetItem.key = key;
 
-        // Here the logging id is taken straight from the request and must be non-null, or getClass
-        // throws NullPointerException and the whole call fails.
-        assetLoggingId = request.assetLoggingId;
-        assetLoggingId.getClass();
+        // The name uses the logging id resolved above. With no matching selection that is the
+        // request's id, or "" when the request carries none, so a request without a logging id
+        // still gets its selection instead of failing the whole call.
         BuilderAccess.copyOnWrite(builder);
         assetItem = (AssetItemProto) BuilderAccess.instance(builder);
         assetItem.version |= 2;
